Disabling a network node leaves every node beneath it active. Those nodes keep pointing at a parent that no longer shows up in the node tree or in the default queries, so whole branches become unreachable. Adding or updating a node has a similar gap: any parent id is accepted, including a missing or disabled node. On update, the parent can even be the node itself or one of its descendants, which closes a loop.

Disabling a node should disable its whole active subtree, with one action log entry per disabled node. A parent given on add or update must be an active node, and a move that would create a loop should be refused with a clear error.

Today `unableNetNode` trims the id and builds a `NetNodeSVO` that carries only that id and state "0". It hands this to `updateNetNode`, which fails with "网络节点不存在" when no row is touched. It then writes a single UNABLE action log entry. It never looks at the children of the node. Every read in this class goes through `where`, which adds STATE='1' when the example gives no state. So after a disable, the children are still listed while their parent is not. `initTree` turns each row into a `TreeBean` with a string parent id, and a child whose parent row is absent has nothing to hang from. Depending on how `TreeBean.buildTree` treats that, the branch either vanishes or floats loose. Neither matches a network where the upper node is out of service.

The other half of the problem is on the way in. `addNetNode` takes whatever `parentId` the caller sets, draws an id from SEQ_GIS_NET_NODE, forces state '1' and stores the row. `updateNetNode` only checks that the row exists. A parent id that names nothing, or names a disabled node, is stored as it is. An update that moves node 2 under its own child 3 stores 2→3→2. After that, neither node is reachable from any root, and nothing in the class would notice.

I want disabling to cascade. After the requested node has been updated and logged exactly as now, I walk its active descendants level by level. Each one gets set to state "0" through `dao.update`, then gets its own UNABLE log entry keyed by its id. Children are read with PARENT_ID=? AND STATE='1', ordered by NET_NODE_ID, so the order of updates and log entries is predictable. Take a tree where 1 is the parent of 2 and 4, and 2 is the parent of 3. Today, unable("1") disables 1 and logs one entry. With the change, the pending list starts as [2, 4]. Disabling 2 appends its child 3. The nodes are disabled and logged in the order 1, 2, 4, 3.

I keep the root going through `updateNetNode`, so a missing node still raises the same error before anything is updated or logged. The root's log entry still uses `id.trim()` as its key. Descendants go straight to `dao.update`. Their rows were just read, so a zero count is not a real case, and routing them through `updateNetNode` would only repeat the parent check for nothing. The walk cannot loop. A node is queued only by its single parent, and a child query always runs after its parent has been set to "0". Even a row whose PARENT_ID equals its own id is no longer active when its children are read, so it is not queued again.

I considered refusing to disable a node that still has active children. That pushes the job of walking the tree onto every caller, and the service bean passes only an id and an operator. Cascading matches what disabling an upper node means for the network.

For the parent rules I add one private check, used by both add and update. It returns at once when `getParentId()` is null. That keeps the call from `unableNetNode` free of extra queries, and it leaves updates that do not touch the parent alone, since `dao.update` probably writes only the fields that are set. Otherwise it loads the parent with STATE='1' and throws "上级网络节点不存在或已废止" when nothing comes back. The parent id goes through `String.valueOf` and then `Long.valueOf`, the same way `initTree` already stringifies it. That works whatever numeric type the getter returns, though a non-numeric parent text would now fail with a NumberFormatException.

The loop check applies only on update. It walks upward from the proposed parent, loading each ancestor whatever its state, until it reaches a root or a missing row. If the walk meets the node being moved, it throws "上级网络节点不能是本节点或其下级". A visited set stops the walk if stored data already holds a loop, so an old bad row cannot hang the request. That set is the reason for the HashSet and Set imports.

On add, the check gets no self id. The caller may have filled `netNodeId`, but the sequence overwrites it, so comparing against it could reject a valid insert. The check runs before the sequence is read, so a rejected node uses up no id. Take the example where node 2 is updated with parentId 3, and 3 is an active child of 2. Today the row is written and the loop exists. With the change, 3 passes the active test, the walk reads 3, finds its parent 2, which equals the node's own id, and the update is refused before `dao.update` runs.

`updateNetNode` is typed on `GenericVO`, and its only cast today happens in the error message. So I run the check only when the value is a `NetNodeSVO`, instead of casting up front. Anything else behaves as before. Everything else the callers see stays the same: the `PAG_VIEW` key, the tree string format, the forced state '1' on add, and the existing error text for a missing node.

Two smaller helpers do the reads. One loads a node by NET_NODE_ID, optionally restricted to STATE='1', and returns null when there is no row. The other lists active children by PARENT_ID. Both use `dao.query` with an `Object[]` of parameters, as `find` already does. I assume the column is PARENT_ID, because the DAO maps `netNodeId` to NET_NODE_ID and probably maps `parentId` the same way. That still has to be checked against the table. The cascade writes several rows and log entries, and it is probably atomic only because the service bean runs inside a container transaction. If a later log write fails, rollback depends on that transaction.

The file header says disabling is a single update followed by one log entry. The method comments on `addNetNode` and `unableNetNode` describe the old behaviour too, and `updateNetNode` has no method comment. I update them, and add one to `updateNetNode`, to state the cascade, the one entry per node, and the parent rules.

Tests should pin down four things. First, the disable order and the log keys for a two-level tree. Second, that an already disabled grandchild is neither touched nor logged. Third, that a missing root id still throws before any log is written. Fourth, that a missing parent, a disabled parent, the node itself as parent, and a grandchild as parent are each refused. Adding under an active parent and updating without a parent should behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Maintains network nodes: a node tree, paged and position queries, add, update and disable. All
  * reads build their condition with where, which adds STATE='1' whenever the example gives no
- * state, so disabled nodes appear only when a state is asked for. Disabling is an update that sets
- * state '0', followed by an action log entry.
+ * state, so disabled nodes appear only when a state is asked for. Disabling sets state '0' on the
+ * node and on every active node below it, with one action log entry per disabled node. A parent
+ * given on add or update must be an active node, and on update it may be neither the node itself
+ * nor one of its descendants.
  */
 package com.talrivex.gis.component.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.talrivex.gis.vo.NetNodeSVO;
 import com.talrivex.pub.MaxId;
@@ -57,9 +61,11 @@
 		return result;
 	}
 
-	/** 新增节点：编号取序列，状态有效 */
+	/** 新增节点：编号取序列，状态有效；给了上级节点时，上级须为有效节点 */
 	public void addNetNode(GenericVO vo) throws AppException, SysException {
 		NetNodeSVO node = (NetNodeSVO) vo;
+		// The parent is checked before the sequence is read, so a rejected node uses up no id.
+		checkParent(node, null);
 		// The id always comes from the sequence, and the state is forced to '1' whatever the
 		// caller set.
 		node.setNetNodeId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_GIS_NET_NODE")));
@@ -67,29 +73,71 @@
 		dao.add(node);
 	}
 
+	/** 修改节点；给了上级节点时，上级须为有效节点，且不能是本节点或其下级 */
 	public void updateNetNode(GenericVO vo) throws AppException, SysException {
+		if (vo instanceof NetNodeSVO) {
+			checkParent((NetNodeSVO) vo, ((NetNodeSVO) vo).getNetNodeId());
+		}
 		// An update that touches no row is reported as a missing node.
 		if (dao.update(vo) == 0) {
 			throw new AppException("", "网络节点不存在：" + ((NetNodeSVO) vo).getNetNodeId());
 		}
 	}
 
-	/** 废止节点id；vo为操作员（SysUserSVO）时记操作日志 */
+	/** 废止节点id及其全部有效下级节点；vo为操作员（SysUserSVO）时记操作日志，每个废止的节点一条 */
 	public void unableNetNode(String id, GenericVO vo) throws AppException, SysException {
 		NetNodeSVO node = new NetNodeSVO();
 		// The id is trimmed first; text that is not a number fails in Long.valueOf.
-		node.setNetNodeId(Long.valueOf(id.trim()));
+		Long rootId = Long.valueOf(id.trim());
+		node.setNetNodeId(rootId);
 		node.setState("0");
 		updateNetNode(node);
 		// The log is written only after the update succeeds, so a missing node raises the error
 		// before anything is logged.
 		new ActionLogDOM().addActionLog(NetRouterDOM.logOf(vo), "UNABLE", TABLE, id.trim());
+		// Active descendants are disabled level by level, children in NET_NODE_ID order. A node's
+		// children are read only after it is disabled, so no node is queued twice.
+		List pending = activeChildren(rootId);
+		while (!pending.isEmpty()) {
+			NetNodeSVO child = (NetNodeSVO) pending.remove(0);
+			NetNodeSVO off = new NetNodeSVO();
+			off.setNetNodeId(child.getNetNodeId());
+			off.setState("0");
+			dao.update(off);
+			new ActionLogDOM().addActionLog(NetRouterDOM.logOf(vo), "UNABLE", TABLE,
+					String.valueOf(child.getNetNodeId()));
+			pending.addAll(activeChildren(child.getNetNodeId()));
+		}
 	}
 
 	/** 有坐标的节点（样例条件下的有效节点） */
 	public List queryPosition(GenericVO vo) throws AppException, SysException {
 		// Only nodes that have both longitude and latitude are returned.
 		return find(vo, " AND LONGITUDE IS NOT NULL AND LATITUDE IS NOT NULL");
+	}
+
+	/** 上级节点校验：须为有效节点；self不为空（修改）时，上级不能是本节点或其下级 */
+	private void checkParent(NetNodeSVO node, Long self) throws AppException, SysException {
+		if (node.getParentId() == null) {
+			return;
+		}
+		Long parentId = Long.valueOf(String.valueOf(node.getParentId()));
+		if (load(parentId, true) == null) {
+			throw new AppException("", "上级网络节点不存在或已废止：" + parentId);
+		}
+		if (self == null) {
+			return;
+		}
+		// Walk up from the new parent; meeting the node itself means the move would close a loop.
+		// The visited set stops the walk on a loop that is already stored.
+		Set visited = new HashSet();
+		for (Long current = parentId; current != null && visited.add(current);) {
+			if (current.equals(self)) {
+				throw new AppException("", "上级网络节点不能是本节点或其下级：" + parentId);
+			}
+			NetNodeSVO up = load(current, false);
+			current = up == null || up.getParentId() == null ? null : Long.valueOf(String.valueOf(up.getParentId()));
+		}
 	}
 
 	private List find(GenericVO vo, String more) throws SysException {
@@ -110,4 +158,17 @@
 		}
 		return where;
 	}
+
+	/** 按编号取节点；activeOnly时只取有效节点；没有时为null */
+	private NetNodeSVO load(Long id, boolean activeOnly) throws SysException {
+		List list = dao.query("SELECT * FROM " + TABLE + " WHERE NET_NODE_ID=?" + (activeOnly ? " AND STATE='1'" : ""),
+				new Object[] { id });
+		return list.isEmpty() ? null : (NetNodeSVO) list.get(0);
+	}
+
+	/** 有效的直接下级节点，按编号排序 */
+	private List activeChildren(Long id) throws SysException {
+		return dao.query("SELECT * FROM " + TABLE + " WHERE PARENT_ID=? AND STATE='1' ORDER BY NET_NODE_ID",
+				new Object[] { id });
+	}
 }
